Tidy up the row binding and click handling in the recommended dishes adapter without changing behaviour. Today the number of ranked rows is written as a bare 3 beside an array that already has that many badge images, so the two can drift apart. The toggle button's setup is split between the start and the end of the bind method, and the click handler checks for a missing tag twice and nests its real work under a listener check. Each rule should be stated once and read in one place. Rows, badges, clicks and the public interface must stay exactly as they are.

The adapter does three separate jobs for a row: it fills in plain fields, it wires the recommend button, and it decides whether the row earns a rank badge. The first is a flat run of setter calls and reads well. The other two are where the method gets awkward, and the click handler has a similar awkwardness in its guards. I want to simplify those without altering what a row shows or what a click does.

The badge rule is the clearest weakness. The condition is position >= 0 && position < 3, and it guards a lookup in rankIcons, which holds exactly three drawables. The 3 is really the length of that array, written a second time. If someone adds a fourth drawable, it never appears until the condition is changed too. If someone removes one, position 2 passes the check and the lookup throws an ArrayIndexOutOfBoundsException. Nothing is wrong with the present values, but the correctness rests on two facts being kept in step by hand.

Bounding by rankIcons.length removes that second fact. The comment above the array currently says the indexes run from 0 to 2, which restates the size once more, so I want it to say instead that the number of entries decides how many rows carry a badge. That is the thing a maintainer needs to know before touching the list. A named constant for 3 would be an alternative, but it would still have to agree with the array, so it would only give the duplicate a nicer name.

The visibility decision is also spread over two branches, one setting VISIBLE and an image, the other setting GONE. I prefer to work out once whether the position is ranked, set the visibility from that, and set the image only when it applies. Taking position 2, the present code shows the badge and loads ic_food_top_3; with the length as the bound, 2 < 3 holds and the same image is loaded. Position 3 fails the check both ways, and the badge is GONE. A position of -1 fails the lower bound in both versions, so I keep that half of the condition.

The button is the second problem. Its tag and click listener are set before the name is filled in, while its selected state is set as the last statement of the bind, after the badge logic. Those three calls belong together: the tag is what onClick reads, and the selected state mirrors the flag that onClick flips. Keeping them in one small private method lets the explanation about recycling sit next to the code it explains. Selection then happens earlier within the same bind call, but none of the setters in between touches the button or the flag, so the bound row ends up the same.

In onClick the first guard asks whether the tag is null and then whether it is not a Dishes. In Java, instanceof is false for null, so the second question already answers the first and the null comparison can go. The listener check then wraps the remaining three statements, although its meaning is also that the click should be ignored. Folding it into the same early return leaves the toggle, the selected state and the callback as a straight sequence.

The order of that sequence matters and I keep it. The flag is flipped first, then the view is updated from the flag, then the listener is told. For a dish whose flag is false, with a listener set, both versions leave the flag true and the button selected before onRecommentClick receives the view and the dish. With no listener, both leave the flag false and the button untouched. The listener check now comes before the tag is examined, but since either failure simply returns, no outcome depends on which is tested first.

I considered letting the click handler call the same button method as the bind, since both set the selected state from the model. It would also reset the tag and the listener to the values they already have, which hides the point of the click behind redundant work. One repeated setSelected call is cheaper to read than that, so onClick keeps its own.

Nothing visible to callers moves. FoodRecommendListActivity constructs the adapter with its list view, registers itself through setOnRecommendClickListener and implements onRecommentClick, and all of those keep their signatures, including the odd spelling. The extracted methods are private. The null check on data in the bind stays where it is, because inverting it would re-indent the whole body for little gain.

A test should pin the edges, not the structure. Binding positions 0, 1 and 2 should give a visible badge with the matching drawable, and position 3 should hide it, including when the same holder showed a badge before. For clicks, it is worth checking that a null tag and a tag of another type are ignored, that a missing listener leaves the flag alone, and that two clicks with a listener bring the flag back to where it started. Rebinding a toggled dish should show the button in the toggled state.

@@ -26,7 +26,8 @@
  */
 public class RecommendDishAdapter2 extends BaseListAdapter<Dishes> implements View.OnClickListener {
     /**
-     * Badge drawables, indexed by list position 0 to 2.
+     * Badge drawables in rank order, indexed by list position. The number of entries is also the
+     * number of leading rows that get a badge.
      */
     private final int[] rankIcons = new int[]{R.drawable.ic_food_top_1, R.drawable.ic_food_top_2, R.drawable.ic_food_top_3};
     private Context context;
@@ -44,17 +45,15 @@
 
     @Override
     public void onClick(View v) {
-        // A missing tag, or a tag that isn't a Dishes object, is ignored.
-        if (v.getTag() == null || !(v.getTag() instanceof Dishes)) {
+        // Without a listener a click changes nothing, neither the flag nor the button state. A
+        // missing tag, or a tag that isn't a Dishes object, is ignored as well.
+        if (listener == null || !(v.getTag() instanceof Dishes)) {
             return;
         }
         Dishes data = (Dishes) v.getTag();
-        // Without a listener a click changes nothing, neither the flag nor the button state.
-        if (listener != null) {
-            data.setRecommend(!data.isRecommend());
-            v.setSelected(data.isRecommend());
-            listener.onRecommentClick(v, data);
-        }
+        data.setRecommend(!data.isRecommend());
+        v.setSelected(data.isRecommend());
+        listener.onRecommentClick(v, data);
     }
 
     @Override
@@ -67,8 +66,7 @@
             final TextView btnTv = holder.getView(R.id.list_rcm_btn_tv, TextView.class);
             final TextView priceTv = holder.getView(R.id.list_rcm_price_tv, TextView.class);
 
-            btnTv.setTag(data);
-            btnTv.setOnClickListener(this);
+            bindRecommendButton(btnTv, data);
 
             nameTv.setText(data.getName());
             imgAiv.loadImageResource(data.getPic(), DefaultBgColors.nextColor());
@@ -76,17 +74,7 @@
             priceTv.setText(context.getString(R.string.food_recommend_prcie, (int) data.getPrice()));
             peopleTv.setText(context.getString(R.string.food_detail_recommend_num, data.getRecommendPeople()));
 
-            // The bounds check keeps lookups inside the three-element array. Position 1 shows
-            // ic_food_top_2, and position 3 or later hides the badge.
-            if (position >= 0 && position < 3) {
-                topIv.setVisibility(View.VISIBLE);
-                topIv.setImageResource(rankIcons[position]);
-            } else {
-                topIv.setVisibility(View.GONE);
-            }
-            // Selection is restored from the model on each bind. onClick writes the toggle into
-            // the Dishes object, so the state survives recycling.
-            btnTv.setSelected(data.isRecommend());
+            bindRankBadge(topIv, position);
         }
     }
 
@@ -95,6 +83,29 @@
         return R.layout.list_food_recommend_item;
     }
 
+    /**
+     * Ties the toggle button to its dish. The dish travels as the tag, which is where onClick
+     * reads it. Selection is restored from the model on each bind, and onClick writes the toggle
+     * into the Dishes object, so the state survives recycling.
+     */
+    private void bindRecommendButton(TextView button, Dishes dish) {
+        button.setTag(dish);
+        button.setOnClickListener(this);
+        button.setSelected(dish.isRecommend());
+    }
+
+    /**
+     * Shows the badge for a ranked position and hides it for any other. Position 1 shows
+     * ic_food_top_2. The bounds check keeps lookups inside rankIcons.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        boolean ranked = position >= 0 && position < rankIcons.length;
+        badge.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (ranked) {
+            badge.setImageResource(rankIcons[position]);
+        }
+    }
+
     public interface OnRecommendClickListener {
         void onRecommentClick(View view, Dishes item);
     }
